When decoding a name-list reply fails partway, the reply object is left holding a mixture. Parts read before the failure are new, while the rest are still constructor defaults or values from an earlier decode. Nothing on the object tells them apart, so an untouched status can pass for one the server sent. Callers should be able to ask the reply, separately for control, name list and status, whether the latest decode finished reading that part. Decode results, exceptions, the XDR layout and the Java serialized form must stay as they are.

The decode method replaces the three fields one after another: control first, then the name list, then the status. Each assignment happens only once the matching constructor has returned. If one of those constructors throws, the exception leaves the method at once, the fields already assigned keep their new values, and the remaining ones keep whatever they held before. That is ordinary Java behaviour, but it means the object is in a state it cannot describe.

This matters most for the status, because it is last on the wire and so the part most likely to be missing from a short reply. The header comment says constructors default absent parts, so a reply built empty and then decoded into already has a status object before any byte arrives. A caller that catches the exception and looks at the status to learn what the server said gets that default. It probably looks like a reply without complaints, though how an empty status list reads is something to check in its own class.

Take a fresh reply and a stream that ends right after the name list. Today control and the name list are the received ones, the status is still the default, and the getters return all three with equal confidence. With the new state the decode counts 1 after control and 2 after the name list, then the status read throws before the count reaches 3. The control and name list queries answer true and the status query answers false, so the caller knows to ignore that status.

The second case is a reused object. Suppose one decode completes and a second one fails while reading control. Today the object still holds all three parts of the first reply, and nothing hints that they are stale. For this case the count has to go back to zero before the first read, not after a failure. With that reset, all three queries answer false after the second attempt, even though the old objects are still in the fields. Without it, the count would stay at 3 and the answers would be confidently wrong.

A single counter fits better than three booleans. The parts are read in a fixed order with nothing between them, so a later part can never be finished while an earlier one is not, and three flags could express combinations that cannot occur. Small named constants for the position of each part keep the comparisons readable and put the order in one spot. The public face is still one yes-or-no question per part, because callers should not have to know the wire order to use it.

I considered decoding into locals and assigning all the fields at the end, which would make a failed decode leave the object untouched. That is tidy, but it changes what a caller finds after a failure today: a control or name list that did arrive would be thrown away, and someone may well be using it. It also would not help with a fresh object, where the untouched status is still a default that looks real. Clearing the fields to null at the start has a similar problem, since a getter that now returns an object would begin returning null.

The queries describe the latest decode and nothing else. The part fields are public, so they can be assigned without going through a setter, and any attempt to track later replacement would be unreliable. I would rather state the narrow meaning in the comments: setting a part afterwards does not change the answer, and an object never decoded answers false for all three. When the constructor that takes a stream fails, the caller gets no object at all, so the feature is only of use to callers who decode into an instance they already hold.

The class is Serializable with an explicit serialVersionUID, so I want the counter transient. It records something about one read from an XDR stream and is not part of the reply's content, and keeping it out leaves the Java serialized form as it is. The consequence is that a deserialized reply answers false everywhere, which is honest, since that copy was never decoded from XDR. The XDR side is unaffected too: the reads keep their order and nothing extra is taken off the stream.

Tests should pin four things: a complete decode makes all three queries true; a stream cut inside the status gives true, true, false and still throws the same exception; a successful decode followed by one that fails in control gives false for all three while the getters still return the earlier objects; and a newly constructed reply answers false throughout. A cut inside the name list is worth adding as well, since it is the one place where only the control query should be true.

@@ -2,7 +2,9 @@
  * Reply for a name-list call using an ArControlStruct2 control and the ArStatusList status type,
  * rather than the ArStatusList6 used by most other replies here, serialized to and from XDR.
  * Constructors default absent parts, and the stream constructor hands off to xdrDecode. Encode and
- * decode both follow control, name list, status.
+ * decode both follow control, name list, status. The is...Decoded methods report which of those
+ * parts the latest xdrDecode call finished reading, so that a caller holding a reply whose decode
+ * failed can tell received parts from defaulted or earlier ones.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,12 +24,29 @@
     public ArStatusList status;
 	private static final long serialVersionUID = 8492249189902698421L;
 
+    // Position of each part in the order xdrDecode takes them off the stream.
+    private static final int CONTROL_PART = 1;
+    private static final int NAME_LIST_PART = 2;
+    private static final int STATUS_PART = 3;
+
+    // How many parts the latest xdrDecode call finished. Transient because it describes a read
+    // from an XDR stream, not the reply itself; a deserialized object starts again at zero.
+    private transient int decodedParts;
+
 	public void setControl(ArControlStruct2 x) {
         control = x;
     }
 
     public ArControlStruct2 getControl() {
         return control;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode call finished reading the control. False if this object
+     * was never decoded. Replacing the control afterwards does not change the answer.
+     */
+    public boolean isControlDecoded() {
+        return decodedParts >= CONTROL_PART;
     }
 
 
@@ -39,6 +58,14 @@
         return nameList;
     }
 
+    /**
+     * Tells whether the latest xdrDecode call finished reading the name list. False if this object
+     * was never decoded. Replacing the name list afterwards does not change the answer.
+     */
+    public boolean isNameListDecoded() {
+        return decodedParts >= NAME_LIST_PART;
+    }
+
 
     public void setStatus(ArStatusList x) {
         status = x;
@@ -46,6 +73,16 @@
 
     public ArStatusList getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode call finished reading the status, which is the last part
+     * and so also means the whole reply was read. When false after a failed decode, getStatus
+     * returns a default or earlier status, not one from that reply. Replacing the status
+     * afterwards does not change the answer.
+     */
+    public boolean isStatusDecoded() {
+        return decodedParts >= STATUS_PART;
     }
 
     public ArGetListOfNames2Out() {
@@ -80,9 +117,15 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
+        // Reset before the first read, so that a failure on a reused object does not leave the
+        // count of an earlier decode standing.
+        decodedParts = 0;
         control = new ArControlStruct2(xdr);
+        decodedParts = CONTROL_PART;
         nameList = new ArNameList(xdr);
+        decodedParts = NAME_LIST_PART;
         status = new ArStatusList(xdr);
+        decodedParts = STATUS_PART;
      }
 
 }
